The relay used by connections is configured only through the relay.* keys in the settings file. Neither the Login tab nor the Settings tab can show or change them, so setting up a relay, changing its port or user, or turning it off means hand-editing the properties file. Users want a place in the window to enter the relay's host, port, user and password, and to see whether a relay will be used. Saving and cancelling should follow the rules the Settings tab already uses. Emptying the host should switch the relay off.

The settings object is one PropertiesConfiguration shared through getInstance().getConfig(). getRelayHost is the only place that decides whether a relay is used. It returns null when relay.host is absent or only whitespace. Otherwise it passes config.subset("relay") to readHost, so relay.port becomes the Host's port text, relay.user its user, and so on. The connection launcher calls getRelayHost when it connects, so the relay.* keys in the file decide whether traffic goes through a relay.

Nothing in the window writes those keys. showWindow builds two tabs. The Login tab touches only the "user" key. wireSettings maps the Settings fields to the vnc, putty, rdp, cie, spider and xfer keys plus loopback.port. None of them is a relay key. The only way to configure a relay today is to edit the properties file by hand, and the window gives no hint of whether a relay is set. That is the gap I want to close.

ConfigPanel is a separate view class whose fields I don't control here. I also can't assume it has relay fields, because wireSettings would already use them if it did. So the new tab has to be built in this class from plain Swing parts: a grid of labels and text fields, a status line, and Save and Cancel buttons. It gets its own tab next to Login and Settings, added in showWindow after the Settings tab. The existing tabs keep their positions, which matters if tests probably locate the Settings panel by tab.

I am tempted to fold the relay fields into wireSettings, but its maps are keyed by ConfigPanel's own fields, and its Save button belongs to that panel. A separate method that returns a finished JPanel keeps both tabs independent. Each tab's Save writes only its own keys and then calls saveConfig. saveConfig writes out whatever config holds, and unsaved edits on the other tab live only in that tab's text fields. So saving one tab never stores half-finished edits from the other.

I keep the behaviour the same as the Settings tab so users don't have to learn two sets of rules. A load Runnable fills the fields from config and runs once at build time and again on Cancel, so Cancel discards unsaved text. On Save, a field whose trimmed text is empty clears its key. Any other text is stored exactly as typed, untrimmed. This fits getRelayHost, which already treats a whitespace-only host as unset. With the same rule on the Host field, clearing it is the way to turn the relay off, and no separate switch is needed.

The tab edits four keys: relay.host, relay.port, relay.user and relay.password. I keep the fields in a LinkedHashMap keyed by their label text so the display order is fixed. A small relayKey helper turns a label into its key by prefixing "relay." and lowercasing, so "Port" gives relay.port. That is exactly the name readHost looks up after subset strips the prefix. Any other relay.* key someone has added by hand, such as relay.method, is never touched, because Save only sets or clears these four.

The password field is a JPasswordField so the text is masked while typed. Its getText is deprecated, so a fieldText helper reads a password field through getPassword and any other field through getText. The value still goes into the file as plain text, like the rest of the config, and a comment says so. The port stays text as typed, because readHost does not parse ports either. Validating it here would add a rule that the rest of the program does not have.

The status line calls getRelayHost after each load and save. When it returns null, the line says connections go direct. Otherwise it names the saved relay.host. Because it reads config and not the fields, it reports what a connection would actually use, not unsaved typing. The password is never shown there.

Take an example. The config starts with no relay keys, so the tab opens with four empty fields and the status says no relay is used. The user types a host name into Host, 22 into Port and a name into User, leaves Password empty and presses Save. relay.host, relay.port=22 and relay.user are set, and relay.password is cleared, which is harmless since it was absent. The file is saved, and getRelayHost now returns a Host whose port is "22" and whose password is empty text. The status line names the host. Today the same result needs a hand edit of the file. Before the save, getRelayHost returns null under both the old and the new lines.

Second example: a hand-edited file holds relay.host=" " and relay.port=2222. The tab loads " " into Host and "2222" into Port, and the status already says no relay, since getRelayHost returns null for whitespace. Pressing Save without changes clears relay.host and rewrites relay.port=2222 unchanged. Pressing Cancel after typing in a field puts back " " and "2222".

The class comment at the top describes a window with a Login tab and a Settings tab, and says both tabs write into the shared config. I update it to three tabs. I also add a line above getRelayHost saying the new tab edits its keys. New imports are needed: BorderLayout and GridLayout from java.awt, LinkedHashMap from java.util, and JLabel, JPanel and JPasswordField from javax.swing. I place them in their existing groups in alphabetical order. Everything else used here, including JButton, JTextField, saveConfig, getRelayHost and the config calls, is already in the class.

Nothing that callers see changes. getRelayHost, getConfig, saveConfig and main keep their signatures and behaviour. The key names are the ones getRelayHost already reads, so existing files keep working and no new stored format appears. The helpers are private. With a path argument, main never builds the window, so command-line launches are unaffected.

A test should open the window, switch to the Relay tab, fill Host and Port and press Save. It should then assert that getConfig() holds relay.host and relay.port, and that getRelayHost returns a non-null Host. It should also check that clearing Host and saving removes relay.host and makes getRelayHost return null. A third case should type into a field, press Cancel and check the field again shows the stored value. A last check is that the About dialog and the Settings tab still behave as before with the extra tab present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the program's settings in one lazily created instance, loaded from
  * .mconnect/mconnect.properties under the user's home directory, and runs in one of two modes.
- * With no arguments, main builds on the Swing event thread a window with a Login tab and a
- * Settings tab, and both tabs write their edits into the shared config and save it. With a path
+ * With no arguments, main builds on the Swing event thread a window with a Login tab, a Settings
+ * tab and a Relay tab for the relay.* keys, and all three tabs write their edits into the shared
+ * config and save it. With a path
  * argument, main reads that properties file into a Host through readHost and passes it to
  * ConnectionLauncher. Other classes reach the same settings through getInstance().getConfig(), so
  * values set or saved here are the ones they see.
@@ -16,13 +17,19 @@
 import com.privaren.mconnect.view.ConfigPanel;
 import com.privaren.mconnect.view.LoginPanel;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -101,7 +108,8 @@
 		currentHost = h;
 	}
 	
-	// the relay host from the relay.* keys, or null when relay.host is unset
+	// the relay host from the relay.* keys, or null when relay.host is unset; the Relay tab edits
+	// relay.host, relay.port, relay.user and relay.password
 	public Host getRelayHost()
 	{
 		// Whitespace counts as unset: relay.host set to "  " gives null, so no relay is used.
@@ -163,6 +171,7 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Login", login);
 		tabs.addTab("Settings", settings);
+		tabs.addTab("Relay", buildRelayPanel());
 		JFrame frame = new JFrame("MConnect");
 		// Closing the window ends the JVM.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -239,6 +248,78 @@
 				JOptionPane.showMessageDialog(p, p.getVersionLabel().getText(), "About", JOptionPane.INFORMATION_MESSAGE));
 	}
 	
+	// the Relay tab: edits the relay.* keys that getRelayHost reads, under the same rules as Settings
+	private JPanel buildRelayPanel()
+	{
+		// Each label names the key it edits through relayKey: "Port" edits relay.port. The order
+		// here is the display order.
+		Map<String, JTextField> fields = new LinkedHashMap<>();
+		fields.put("Host", new JTextField(20));
+		fields.put("Port", new JTextField(20));
+		fields.put("User", new JTextField(20));
+		// Masked while typed; stored in the file as plain text, like every other key.
+		fields.put("Password", new JPasswordField(20));
+		JLabel status = new JLabel();
+		
+		JPanel grid = new JPanel(new GridLayout(0, 2, 4, 4));
+		fields.forEach((label, field) ->
+		{
+			grid.add(new JLabel(label));
+			grid.add(field);
+		});
+		JButton save = new JButton("Save");
+		JButton cancel = new JButton("Cancel");
+		JPanel buttons = new JPanel();
+		buttons.add(save);
+		buttons.add(cancel);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(grid, BorderLayout.NORTH);
+		panel.add(status, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		
+		// The status line reports what getRelayHost gives for the saved keys, not for unsaved text.
+		Runnable showStatus = () -> status.setText(getRelayHost() == null ? "No relay: connections go direct."
+				: "Connections go through the relay at " + config.getString("relay.host") + ".");
+		// Run once now and again on Cancel, which throws away unsaved edits as on the Settings tab.
+		Runnable load = () ->
+		{
+			fields.forEach((label, field) -> field.setText(config.getString(relayKey(label), "")));
+			showStatus.run();
+		};
+		load.run();
+		cancel.addActionListener(e -> load.run());
+		save.addActionListener(e ->
+		{
+			// An empty field removes its key, so clearing Host turns the relay off; other text is
+			// stored as typed, untrimmed. Other relay.* keys in the file are left alone.
+			fields.forEach((label, field) ->
+			{
+				String text = fieldText(field);
+				if(text.trim().isEmpty())
+					config.clearProperty(relayKey(label));
+				else
+					config.setProperty(relayKey(label), text);
+			});
+			saveConfig();
+			showStatus.run();
+		});
+		return panel;
+	}
+	
+	// "Port" gives relay.port, the key that config.subset("relay") hands to readHost as port
+	private static String relayKey(String label)
+	{
+		return "relay." + label.toLowerCase();
+	}
+	
+	// the typed text of a field; a password field is read through getPassword
+	private static String fieldText(JTextField f)
+	{
+		if(f instanceof JPasswordField)
+			return new String(((JPasswordField)f).getPassword());
+		return f.getText();
+	}
+	
 	public static void main(String[] args) throws ConfigurationException
 	{
 		// The GUI is built later on the event thread, and main returns while that thread keeps the
